The PDOM names are documented as never occurring in a valid Structure Definition, but nothing in the program can check that. Code that meets an element or attribute name has no single place to ask whether it is a PDOM name, so each caller must compare against constants of its own choosing. Please make it possible to ask whether a name is a PDOM element or attribute, and whether an attribute belongs to repeating groups or to control layout. Several comments also place attributes "in control layout attribute", which cannot be right. Existing constants and their values must stay unchanged.

The interface comment on PDOMConstants makes a strong promise: the extra element and attribute names do not collide with SM content XML, because they cannot occur in any valid Structure Definitions. That promise exists only as prose. What follows it is a run of string constants, and a string constant can be read but cannot be asked anything. The central place knows every name, yet it cannot say whether some given name is one of them.

The consequence falls on whoever holds a name and needs to classify it. Such code, probably wherever the presentation tree is walked or a definition is checked, has to pick constants by hand and string the comparisons together. If it forgets one, nothing complains, and when a constant is introduced later nothing leads back to that comparison. Membership is a property of the vocabulary as a whole, so the answer belongs next to the vocabulary.

The second weakness is in the comments. ATTR_OPTION_OMIT is described as sitting in the control layout element, but ATTR_LABEL_EMPH_DEF, ATTR_LABEL_EMPH_TYPE, ATTR_TEXTAREA_READONLY, ATTR_TEXTAREA_RETYPE and the three expansion attributes are described as sitting in a control layout attribute. An attribute cannot carry another attribute, so I read this as a slip for the element. It matters here because I want a question about layout attributes to be answerable, and the answer should rest on comments that agree with each other.

I put the answer in a nested class, ReservedNames, inside the interface. It holds private tables built from the constants themselves and offers four static questions: isElement, isAttribute, isOccurrenceAttribute and isLayoutAttribute. The tables refer to the constants rather than repeating the literals, so a name is still spelled in exactly one place.

The obvious alternative is to expose the tables directly as array constants of the interface. I reject that because every field of an interface is public, and a public array can be modified by anyone who can read it. A nested class can have private fields, so only the boolean answers leave it. Collections would also work, but typed collections depend on the language level the build uses, which I would have to check first. Plain arrays and a loop avoid the question, and for a few dozen names a linear scan is adequate.

Another candidate is reflection: collect the fields whose names start with ELEM_ or ATTR_. That would never fall out of step, but it turns a naming habit into runtime behaviour and still cannot tell a layout attribute from a repeating group attribute. I prefer explicit tables in the program and would keep reflection for the test, where relying on the prefix does no harm.

Explicit tables bring a maintenance duty, and I want it stated where a maintainer will meet it. The interface comment says that a new constant must also go into the tables, and each group of constants gets a short heading naming the table that lists it. Someone placing a new attribute beside ATTR_OCC_USED then sees OCCURRENCE_ATTRIBUTES named at the head of that group.

Not every group gets its own question. Repeating groups and control layout each describe one recognisable construct, and a caller can plausibly want to treat those attributes together. The identity, display, choice and free-text tables exist to keep the overall list readable and feed only isAttribute. Offering a method for each of them would be surface without an evident use, and one can be introduced later without disturbing anything.

Placement in the layout table follows the comments. The emphasis, read-only, retype and expansion attributes go in because their comments speak of control layout. ATTR_TEXTAREA_CODEWORDS does not, because its comment places it in a GM free-text area, so it goes with the other free-text attributes. Whether the code that builds the tree really puts ATTR_TEXTAREA_READONLY on the layout element, and not on the text area, still has to be checked against that code, since my only basis is the wording.

Some concrete values make the difference plain. Take the name "webform". Today a caller can test it against ELEM_ROOT, and that tells it about that one constant only. With the lookup, isElement("webform") is true and isAttribute("webform") is false. Take "ro": today the comment on ATTR_TEXTAREA_READONLY is the only hint of where it belongs, and it names an attribute. With the lookup, isAttribute("ro") and isLayoutAttribute("ro") are both true, while isOccurrenceAttribute("ro") is false. For "cwlist", isAttribute is true and isLayoutAttribute is false.

Edge cases are few. XML names are case-sensitive, so the comparison is exact: "Retype" is not a PDOM attribute although "retype" is. The comparison is called on the table entry, so a null name simply matches nothing and gives false. An empty string gives false as well. Prefixes are not stripped, so a caller holding a qualified name must pass the local part; guessing at namespaces would go beyond what the constants say.

For existing users nothing should shift. All constants keep their names and values, and the new type sits beside them. One point deserves a thought: a class that implements the interface inherits the member type ReservedNames, which would hide a type of the same name in that class's own package. The name is specific enough that I consider this unlikely, but a quick search before merging is cheap.

A test should pin down completeness first. It can walk the public fields of the interface by reflection and require that the value of every ELEM_ field is accepted by isElement and the value of every ATTR_ field by isAttribute. That turns the duty written in the comment into something enforced. It would also catch a new attribute table that somebody declares but forgets to include in isAttribute, which is the other way the lookup can become incomplete.

Beyond that, the test should fix the group boundaries: "occused" and "occdel" belong to repeating groups and not to layout, "omit", "emphd" and "expdata" belong to layout, and "opt" belongs to neither although it is an attribute. A few negative cases complete it: a differently cased name, an empty string, null, and an element name passed to isAttribute. The corrected comments need no test, but they should be read once against the layout table to confirm that the two tell the same story.

@@ -5,6 +5,8 @@
 * names internally which do not collide with existing SM content XML
 * (i.e., cannot occur in any valid Structure Definitions). These are
 * simply defined as constants at this central place.
+* The nested class ReservedNames tells whether a given name is one of them;
+* a constant added here must be added to the tables of that class as well.
 */
 public interface PDOMConstants
 {
@@ -15,6 +17,8 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure "
         + "restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+    // Element names, listed in ReservedNames.ELEMENTS.
+
     /** Root element. */
     public static final String ELEM_ROOT = "webform";
 
@@ -39,7 +43,7 @@
     /** Element for cabinets (panel collectors). */
     public static final String ELEM_CABINET = "cabinet";
 
-    /** Element defining control layout. */
+    /** Element defining control layout (see ReservedNames.isLayoutAttribute for its attributes). */
     public static final String ELEM_LAYOUT = "layout";
 
     /** Element for any label (for a control such as a field). */
@@ -54,6 +58,8 @@
     /** Element for an expansion control. */
     public static final String ELEM_CONTROL_EXPANSION = "expansion";
 
+    // Attributes for texts and references, listed in ReservedNames.IDENTITY_ATTRIBUTES.
+
     /** Attribute name for title type (in floating out panel titles). */
     public static final String ATTR_TITLE_MT = "mt";
 
@@ -66,6 +72,8 @@
     /** Attribute name for SM/DCL element name. */
     public static final String ATTR_NAME = "name";
 
+    // Attributes for display state, listed in ReservedNames.DISPLAY_ATTRIBUTES.
+
     /** Attribute name for reporting an error. */
     public static final String ATTR_ERROR = "error";
 
@@ -78,6 +86,8 @@
     /** Attribute name for instructing a group (panel) to be displayed preceded by an additional empty line. */
     public static final String ATTR_BORDER = "border";
 
+    // Attributes for repeating groups, listed in ReservedNames.OCCURRENCE_ATTRIBUTES.
+
     /** Attribute name for marking non-empty occurrence of repeating group. */
     public static final String ATTR_OCC_USED = "occused";
 
@@ -93,6 +103,8 @@
     /** Attribute name for telling the view to offer button "Del" for a repeating group occurrence. */
     public static final String ATTR_OCC_DEL = "occdel";
 
+    // Attributes for choices and options, listed in ReservedNames.CHOICE_ATTRIBUTES.
+
     /** Attribute name to flag that there neither is a child structure for an option nor an input field (e.g. none). */
     public static final String ATTR_CHOICE_NEITHER = "neither";
 
@@ -102,6 +114,8 @@
     /** Attribute name for option ID in options of combo fields. */
     public static final String ATTR_OPTION_ID = "opt";
 
+    // Attributes for control layout, listed in ReservedNames.LAYOUT_ATTRIBUTES.
+
     /** Attribute name for omit indicator (in control layout element). */
     public static final String ATTR_OPTION_OMIT = "omit";
 
@@ -120,17 +134,19 @@
     /** Attribute name for label alignment in control layout element. */
     public static final String ATTR_LABEL_ALIGN = "align";
 
-    /** Attribute name for label emphasis flag in control layout attribute. */
+    /** Attribute name for label emphasis flag in control layout element. */
     public static final String ATTR_LABEL_EMPH_DEF = "emphd";
 
-    /** Attribute name for label emphasis type in control layout attribute. */
+    /** Attribute name for label emphasis type in control layout element. */
     public static final String ATTR_LABEL_EMPH_TYPE = "empht";
 
-    /** Attribute name for read-only flag in control layout attribute. */
+    /** Attribute name for read-only flag in control layout element. */
     public static final String ATTR_TEXTAREA_READONLY = "ro";
 
-    /** Attribute name for IGM free-text area flag in control layout attribute. */
+    /** Attribute name for IGM free-text area flag in control layout element. */
     public static final String ATTR_TEXTAREA_RETYPE = "retype";
+
+    // Attributes for GM free-text areas, listed in ReservedNames.FREE_TEXT_ATTRIBUTES.
 
     /** Attribute name for selected codewords in a GM free-text area. */
     public static final String ATTR_TEXTAREA_CODEWORDS = "cwlist";
@@ -141,12 +157,90 @@
     /** Attribute name for initial relative reference to previous message of a GM free-text area. */
     public static final String ATTR_TEXTAREA_RELREF = "relref";
 
-    /** Attribute name for expansion ID (in control layout attribute). */
+    // Attributes for expansions, listed in ReservedNames.LAYOUT_ATTRIBUTES.
+
+    /** Attribute name for expansion ID (in control layout element). */
     public static final String ATTR_EXPANSION_ID = "expid";
 
-    /** Attribute name for expansion type (in control layout attribute). */
+    /** Attribute name for expansion type (in control layout element). */
     public static final String ATTR_EXPANSION_TYPE = "exptype";
 
-    /** Attribute name for expansion data (in control layout attribute). */
+    /** Attribute name for expansion data (in control layout element). */
     public static final String ATTR_EXPANSION_DATA = "expdata";
+
+    /**
+    * Tells whether a name belongs to the PDOM names defined above. Names are
+    * compared exactly (case-sensitive). Every ELEM_ and ATTR_ constant must
+    * be listed in one of the tables.
+    */
+    public static final class ReservedNames
+    {
+        private static final String[] ELEMENTS =
+        {
+            ELEM_ROOT, ELEM_TITLE, ELEM_FIELD, ELEM_OPTION, ELEM_CHOICE,
+            ELEM_ALTERNATIVE, ELEM_PANEL, ELEM_CABINET, ELEM_LAYOUT,
+            ELEM_CONTROL_LABEL, ELEM_CONTROL_CHILDPANEL,
+            ELEM_CONTROL_TEXTAREA, ELEM_CONTROL_EXPANSION
+        };
+        private static final String[] IDENTITY_ATTRIBUTES =
+        { ATTR_TITLE_MT, ATTR_TEXT_KEY, ATTR_SHORT_REF, ATTR_NAME };
+        private static final String[] DISPLAY_ATTRIBUTES =
+        { ATTR_ERROR, ATTR_CURSOR, ATTR_COLLAPSIBLE, ATTR_BORDER };
+        private static final String[] OCCURRENCE_ATTRIBUTES =
+        { ATTR_OCC_USED, ATTR_OCC_MAX, ATTR_OCCURRENCE, ATTR_OCC_ADD, ATTR_OCC_DEL };
+        private static final String[] CHOICE_ATTRIBUTES =
+        { ATTR_CHOICE_NEITHER, ATTR_CHOICE_SELECTED, ATTR_OPTION_ID };
+        private static final String[] LAYOUT_ATTRIBUTES =
+        {
+            ATTR_OPTION_OMIT, ATTR_CONTROL_X, ATTR_CONTROL_Y,
+            ATTR_CONTROL_WIDTH, ATTR_CONTROL_HEIGHT, ATTR_LABEL_ALIGN,
+            ATTR_LABEL_EMPH_DEF, ATTR_LABEL_EMPH_TYPE,
+            ATTR_TEXTAREA_READONLY, ATTR_TEXTAREA_RETYPE,
+            ATTR_EXPANSION_ID, ATTR_EXPANSION_TYPE, ATTR_EXPANSION_DATA
+        };
+        private static final String[] FREE_TEXT_ATTRIBUTES =
+        { ATTR_TEXTAREA_CODEWORDS, ATTR_TEXTAREA_IMSGTYPE, ATTR_TEXTAREA_RELREF };
+
+        private ReservedNames()
+        {
+        }
+
+        /** Tells whether the name is a PDOM element name. */
+        public static boolean isElement(String name)
+        {
+            return contains(ELEMENTS, name);
+        }
+
+        /** Tells whether the name is a PDOM attribute name of any group. */
+        public static boolean isAttribute(String name)
+        {
+            return contains(IDENTITY_ATTRIBUTES, name) || contains(DISPLAY_ATTRIBUTES, name)
+                || contains(OCCURRENCE_ATTRIBUTES, name) || contains(CHOICE_ATTRIBUTES, name)
+                || contains(LAYOUT_ATTRIBUTES, name) || contains(FREE_TEXT_ATTRIBUTES, name);
+        }
+
+        /** Tells whether the name is an attribute name for repeating groups. */
+        public static boolean isOccurrenceAttribute(String name)
+        {
+            return contains(OCCURRENCE_ATTRIBUTES, name);
+        }
+
+        /** Tells whether the name is an attribute name for control layout. */
+        public static boolean isLayoutAttribute(String name)
+        {
+            return contains(LAYOUT_ATTRIBUTES, name);
+        }
+
+        private static boolean contains(String[] names, String name)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
